The withdraw form sends whatever the amount field holds almost without checking it. A negative figure, zero, or an amount above the available balance still reaches the server. So does a withdrawal while no Alipay account is bound, or before the account details have loaded. Extra decimal places are rounded through a float, and the clear button shows even when the field is empty.

The form should refuse such amounts locally with a clear message, keep input to two decimal places, and ask for a binding before sending. The all-withdraw button should say so when there is nothing to withdraw.

Today the confirm button does one check: it skips an empty or blank field. Otherwise it computes Math.round(Float.parseFloat(text) * 100) and passes that int to VipHttpManager.withdraw. The only refusal is a NumberFormatException, which covers text like a lone point. Everything else that parses as a float goes out. That includes "-5", which becomes -500, and "0", which becomes 0. An amount larger than the balance shown in availableMoneyText also goes out, and so do amounts with any number of decimals, which the float silently rounds. Each of these costs a round trip and leaves the user reading whatever err_str the server sends back. Sending a negative figure at all is a poor habit for a money form.

The bound account is the second gap. The only place that reacts to a missing Alipay account is onGetJi, which shows exchangeDialog when the account or name is empty. Nothing stops the confirm button before that callback has run, or when the fields are still empty for another reason, so a withdrawal can be requested with no destination bound. I want the confirm path to test the same condition on the form itself and open the same dialog. That dialog is already built in initView and is not cancellable, which matches the forced-binding flow onGetJi already uses.

There is a catch. Before requestJifen answers, inputAlipay and inputName are empty even for a user who has bound an account. If I opened the dialog then, a bound user would be pushed into rebinding. So I track whether the account has loaded, with a flag that onGetJi sets. Until it is set, the confirm button only says the account details are still loading and sends nothing. After it is set, empty account or name fields really do mean unbound, because onGetJi fills them in the bound case and onActivityResult fills them after a successful binding.

For parsing I switch from float to BigDecimal. The server takes integer hundredths. A float cannot hold most two-decimal values exactly, which is why the present code has to round. BigDecimal reads "0.53" as exactly 0.53, and movePointRight(2) with longValueExact gives 53 with no rounding. I put this in one helper that returns hundredths, or -1 when the text is not a plain non-negative number with at most two decimals. Negative values, a scale above two, overflow of a long and a NumberFormatException all map to -1. The existing message "请输入正确的提现金额" covers all of them, and it also covers values above Integer.MAX_VALUE, because withdraw takes an int.

I considered keeping the float and only adding range checks. But then "12.345" would still be rounded rather than refused, and the balance comparison would rest on a float product, which may fall just short of the true value. One exact parser used both for the input and for the balance is simpler to reason about.

The balance limit needs the balance in the same unit. The type returned by getAvailable_money is not something I want to depend on here. The file already treats the text from MoneyUtil.formatMoney as parseable input, since the all-withdraw button puts it straight into the field for the confirm button to parse. So I read the balance the same way: format it, show it in availableMoneyText as before, and run the formatted text through the same parser to get availableCents. Wrapping the call in String.valueOf keeps this compiling whatever formatMoney returns.

If the formatted text does not parse, availableCents stays -1 and only the balance check is skipped. The other checks still apply. I expect formatMoney probably yields something like "50.00", which parses to 5000, but falling back quietly is safer than blocking every withdrawal on a formatting detail.

The balance code is currently written twice in onGetJi, once before the bound test and once inside the else branch, with identical text. Both places are replaced by one call to a refresh helper. The helper is called once, before the bound test, so the label still appears in both branches and its text is unchanged.

The input field gets a TextWatcher with two jobs. First, it cuts anything past two digits after the point. That makes the parser's scale check a backstop rather than something users normally hit. Deleting from the Editable inside afterTextChanged fires the watcher again, so the watcher returns right after the delete and lets the second call finish. Second, it shows deleteLayout only while the field holds text, and initView sets its starting visibility from the field's current length. That is a visible change: the clear control no longer sits beside an empty field.

The all-withdraw button keeps filling the field with the formatted balance. When the balance parses to exactly zero, it shows "暂无可提现余额" and leaves the field alone, instead of writing "0.00" for a withdrawal that cannot succeed. When the balance is unknown (-1), the button behaves as it does now.

Two examples. Suppose the balance formats as "50.00" and the user types "80". Today the request goes out with 8000 and the server decides. With the new lines availableCents is 5000, 8000 exceeds it, and the user sees "提现金额不能超过可提现余额" without a request. Next, typing "-5": today -500 is sent. Now the parser returns -1 and the invalid-amount message appears. Typing "0.53" gives 53 either way, but now through an exact path. Typing "12.345" never gets past "12.34", which is sent as 1234. Typing "0" now yields "提现金额必须大于0".

Several things stay as they are. The empty-field skip, the success handling (status 1 shows "提现成功", sets RESULT_OK and finishes), the error display for other statuses, the request code 1365 and the extras read in onActivityResult are all unchanged. WalletActivity opens this screen with a plain intent, so nothing about how the screen is opened changes. I thought about disabling the confirm button while a request is in flight. But the response class only exposes onSucces here, and I could not re-enable the button on failure, so I leave that out rather than risk a stuck button.

A test should pin down several cases. Confirm before onGetJi sends nothing and shows the loading message. An unbound account shows exchangeDialog on confirm. Values of "-5", "0", ".", and an amount above the balance each produce their message and no withdraw call. "0.53" sends 53, and "12.345" typed into the field becomes "12.34". With a zero balance, the all-withdraw button leaves the field empty. Finally, a valid amount within the balance still sends the exact number of hundredths and finishes with RESULT_OK on status 1, as today.

@@ -17,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import com.valsaro.speed.home.JifenUtil;
 import com.valsaro.speed.utils.MoneyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,16 @@
     View layout1, layout2;
     TextView title1, title2;
     View line1, line2;
+    /**
+     * Set once JifenUtil.requestJifen has answered. Before that the Alipay fields are empty even
+     * for a bound account, so the confirm button must not treat them as unbound.
+     */
+    boolean accountLoaded = false;
+    /**
+     * The available balance in hundredths, read from the same text the balance label shows, or -1
+     * while it is unknown or that text does not parse.
+     */
+    long availableCents = -1;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +139,30 @@
                 inputMoney.setText("");
             }
         });
+        inputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the point, as the server takes hundredths. The
+                // delete fires this watcher again, which then updates the clear button.
+                String text = s.toString();
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > 2) {
+                    s.delete(point + 3, s.length());
+                    return;
+                }
+                // The clear button only shows while there is something to clear.
+                deleteLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        deleteLayout.setVisibility(inputMoney.length() > 0 ? View.VISIBLE : View.GONE);
         // Prompt for the case where no Alipay account is bound. Its button opens
         // BindAlipayActivity with no extras under the same request code 1365, so both paths end in
         // onActivityResult.
@@ -139,8 +176,10 @@
             @Override
             public void onGetJi(int amount, int expire_at, LoginData.Fee inviteMoney) {
                 // Runs only after the request answers, so the balance and Alipay details come from
-                // the login account as it stands at that moment.
-                availableMoneyText.setText("可提现余额 ￥" + MoneyUtil.formatMoney(AppConfig.getLoginAccount().getAvailable_money()));
+                // the login account as it stands at that moment. From here on the confirm button
+                // may rely on the Alipay fields and the balance limit.
+                accountLoaded = true;
+                refreshAvailableMoney();
                 // The account counts as unbound if either the account or the name is empty. In
                 // that case the dialog opens and the change button stays hidden until a binding
                 // succeeds.
@@ -151,7 +190,6 @@
                     changeBtn.setVisibility(View.VISIBLE);
                     inputAlipay.setText(AppConfig.getLoginAccount().getAlipay_account());
                     inputName.setText(AppConfig.getLoginAccount().getAlipay_name());
-                    availableMoneyText.setText("可提现余额 ￥" + MoneyUtil.formatMoney(AppConfig.getLoginAccount().getAvailable_money()));
                 }
             }
         }, false);
@@ -159,17 +197,37 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(inputMoney.getText().toString().trim())) {
-                    // Converts the typed amount to integer hundredths before sending it, so "12.5"
-                    // becomes 1250 and "0.53" 53 (rounded, as the float product may fall just
-                    // short). An empty or all-blank field is skipped; text that is no number (a
-                    // lone ".") is refused with a message.
-                    int money;
-                    try {
-                        money = Math.round(Float.parseFloat(inputMoney.getText().toString()) * 100);
-                    } catch (NumberFormatException e) {
+                    // Nothing is sent before the account has loaded, since the Alipay fields and
+                    // the balance limit are only known after that.
+                    if (!accountLoaded) {
+                        showMessage("正在获取账户信息，请稍候");
+                        return;
+                    }
+                    // Without a bound account there is nowhere to pay out, so the binding dialog
+                    // opens as it does when the account loads unbound.
+                    if (TextUtils.isEmpty(inputAlipay.getText()) || TextUtils.isEmpty(inputName.getText())) {
+                        exchangeDialog.show();
+                        return;
+                    }
+                    // Converts the typed amount to exact integer hundredths before sending it, so
+                    // "12.5" becomes 1250 and "0.53" 53. An empty or all-blank field is skipped;
+                    // text that is no plain non-negative number with at most two decimals (a lone
+                    // ".", "-5") is refused with a message, as are zero and amounts above the
+                    // balance when the balance is known.
+                    long cents = parseCents(inputMoney.getText().toString());
+                    if (cents < 0 || cents > Integer.MAX_VALUE) {
                         showMessage("请输入正确的提现金额");
                         return;
                     }
+                    if (cents == 0) {
+                        showMessage("提现金额必须大于0");
+                        return;
+                    }
+                    if (availableCents >= 0 && cents > availableCents) {
+                        showMessage("提现金额不能超过可提现余额");
+                        return;
+                    }
+                    int money = (int) cents;
                     VipHttpManager.getInstance().withdraw(money, new AbstractHttpRepsonse() {
                         @Override
                         public void onSucces(Object response, boolean isCache) {
@@ -193,7 +251,12 @@
             @Override
             public void onClick(View v) {
                 // Fills the field with the whole balance as formatted by MoneyUtil; the confirm
-                // button then parses that text like typed input.
+                // button then parses that text like typed input. A balance known to be zero only
+                // shows a message, as there is nothing to withdraw.
+                if (availableCents == 0) {
+                    showMessage("暂无可提现余额");
+                    return;
+                }
                 inputMoney.setText(MoneyUtil.formatMoney(AppConfig.getLoginAccount().getAvailable_money()));
             }
         });
@@ -242,6 +305,39 @@
     }
 
     /**
+     * Shows the login account's balance and keeps availableCents in step with it. The limit is
+     * read from the same text the label shows and the all-withdraw button fills in, so the three
+     * agree; text that does not parse leaves the limit unknown (-1).
+     */
+    private void refreshAvailableMoney() {
+        String formatted = String.valueOf(MoneyUtil.formatMoney(AppConfig.getLoginAccount().getAvailable_money()));
+        availableMoneyText.setText("可提现余额 ￥" + formatted);
+        availableCents = parseCents(formatted);
+    }
+
+    /**
+     * Reads an amount in yuan as integer hundredths, or returns -1 if the text is no plain
+     * non-negative number with at most two decimals. BigDecimal keeps "0.53" at exactly 53, where
+     * a float product could fall just short.
+     */
+    private long parseCents(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.signum() < 0 || value.scale() > 2) {
+            return -1;
+        }
+        try {
+            return value.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Hands out the instances already held in listFragments instead of building new ones, so its
      * count and order follow that list.
      */
